The shared screen values on this base view go stale after a configuration change. `screenWidth`, `screenHeight`, `density` and `displayMetrics` are captured once, when a screen is constructed. If the hosting activity survives a rotation or a display-density change, they keep describing the old state:
- `getScreenWidth` and `getScreenHeight` report the old orientation.
- The dp helpers scale by the old density.
- The title bar keeps its old pixel height.

Screens hosted here should see current values after such a change. They should also get a simple way to learn that the values changed, so they can adjust size-dependent views.

Today the constructor copies the application's display metrics into the static `displayMetrics` and `density`. `initLayout` then calls `initScreenSize`, which reads width and height from the activity's window manager into the static `screenWidth` and `screenHeight`. Nothing writes these fields again for the life of the view. The dp helpers, `toScaledDp`, `getScreenWidth` and `getScreenHeight` all read these statics. So they reflect the display as it was when the most recent screen was built, not as it is now.

That is fine if the activity is recreated on every configuration change, because a new instance refreshes everything. But the base class declares an abstract `onConfigChanged(Configuration)`, and subclasses such as the login view implement it. So the hosting activity probably handles at least some configuration changes itself and keeps the view alive. In that case a rotation leaves the statics wrong.

Take a 1080 by 1920 portrait screen at density 3.0. After a rotation the window manager reports 1920 by 1080, but `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 1920. A density change is similar. If the user changes the display size and density drops from 3.0 to 2.0, `density` stays 3.0, so `dpToPx(76)` still gives 152 pixels where the current density calls for 101.

`toScaledDp` is an odd middle case. The application resources most likely hand back the same `DisplayMetrics` object each time and update it in place. If so, `displayMetrics.scaledDensity` may already be current while `density` is not. The helpers would then disagree with each other.

I want one place that reloads the metrics, used both at construction and after a change. I will pull the two lines the constructor uses into a private static `updateDisplayMetrics(Context)`. It reads the application's display metrics into `displayMetrics` and `density`, and returns whether `density` differs from its previous value. The constructor calls it exactly where the two lines stood. That keeps the documented order: density is known before `initLayout` runs `buildContent`, which sizes the title with `dpToPx`. The constructor ignores the return value.

For the trigger I override the view's own `onConfigurationChanged(Configuration)`. The framework delivers it to attached views when the activity keeps running through a change. I considered putting the refresh into `onConfigChanged` instead. That method is abstract, and every subclass would have to remember to call a base version, which they cannot do today. I also do not want to call `onConfigChanged` from the new override. The activity probably already forwards the change to it, and calling it a second time would run subclass logic twice. So the override only refreshes shared state and stays independent of the subclass callback.

The override calls `super.onConfigurationChanged` first, before the `ChangeDispatcher` hook. Otherwise a handled dispatch would skip the framework's own work. After the hook, it returns early when `this.context` is null. That can only happen if a dispatch took over `initLayout`, and then there is no screen size to read through an activity.

It remembers the old width and height, then calls `updateDisplayMetrics(this.context)` and `initScreenSize(this.context)`. Reusing `initScreenSize` keeps the existing rule that the context is a `MiActivity`, whose window manager gives the display size.

The title bar height is the one layout value the base class computes from density. I move the literal 76 into a `TITLE_HEIGHT_DP` constant. `buildContent` then uses `dpToPx(TITLE_HEIGHT_DP)`, and its example comment (76 / 1.5 * 3.0 = 152) stays true.

A new private `applyTitleHeight` reads the title's layout params. At that point they are probably the `RelativeLayout.LayoutParams` passed to `addView`. The method sets `height` to `dpToPx(TITLE_HEIGHT_DP)` and reapplies the params. It returns false when `titleLayout` is missing, the params are null, or the height already matches. The override calls it only when the density changed, and calls `requestLayout` only when the height actually moved. A plain rotation therefore does no layout work here.

Reading the params needs `ViewGroup.LayoutParams`, so I add the `android.view.ViewGroup` import.

Subclasses need a way to react. I add a public, non-abstract `onScreenMetricsChanged(int oldWidth, int oldHeight)` with an empty default, so no existing subclass has to change. The override calls it after the statics are refreshed, and only when density, width or height differ from before. The new values are already in `screenWidth`, `screenHeight` and `density` when it runs.

Alongside it I add a static `isLandscape()`, which returns `screenWidth > screenHeight`. Callers asking about orientation then get an answer that follows the refreshed values. Before any instance exists both values are 0, which counts as portrait.

The new methods follow the file's habit of offering each call to `ChangeDispatcher` with `patchInfo`. The existing methods use ids 1154 through 1167, so the new ones take 1168 through 1171:
- `updateDisplayMetrics` returns a boolean, so a handled dispatch yields its `Boolean` value.
- `applyTitleHeight` does the same.
- The override and the hook are void.
`isLandscape` is a getter-style read and, like the other getters, skips the hook.

Several comments become false and need mending:
- The file header says metrics are stored in the constructor; it now also mentions the refresh after a configuration change.
- The comment on `screenWidth` and `screenHeight` says the most recently constructed instance sets them.
- The `density` comment says it is set in the constructor.
- `initScreenSize` says only `initLayout` calls it.
- `toScaledDp` says `displayMetrics` is only assigned in the constructor.
- The constructor comment still holds, because the refresh helper runs at the same point.

On the rotated 1080 by 1920 screen with density unchanged, the new code updates `screenWidth` to 1920 and `screenHeight` to 1080, and `isLandscape` becomes true. The title is left alone because `dpToPx(76)` is still 152. `onScreenMetricsChanged(1080, 1920)` is called. Under the present code nothing changes and the getters keep returning 1080 and 1920.

With density dropping from 3.0 to 2.0, the new code sets `density` to 2.0, and the title's height goes from 152 to 101. That is 76 / 1.5 = 50.67, times 2.0, truncated. It then requests a layout and notifies the hook. Today the title stays at 152 and every `dpToPx` call keeps scaling by 3.0.

Some things stay the same:
- Construction order, the title's id scheme, and the BELOW rule are unchanged.
- `dpToPx` and `dpToPxAdaptive` are unchanged.
- Nothing about intents, results or launching changes.

Callers that use `getDataAction`, `reportActionResult`, `finishActivity` and the abstract callbacks compile and behave as before. A subclass that does not override the new hook sees no difference except fresher static values.

The statics remain shared across instances. With two attached screens, the first to receive the change updates the values. The second then sees no difference in size, and possibly none in density, so it may skip its own title resize. That is acceptable only because one screen per activity is the normal case. I will note it as a known limit rather than add per-instance tracking.

A test should construct a view in a `MiActivity` at a known size and density. It should deliver a configuration change after the display reports swapped dimensions, then check three things:
- `getScreenWidth` and `getScreenHeight` follow the swap and `isLandscape` flips.
- The hook receives the old size.
- The title height is untouched.
A second case should change density from 3.0 to 2.0 and expect the title height to go from 152 to 101, with `dpToPx(30)` going from 60 to 40. A third should deliver a change with identical metrics and expect no hook call.

@@ -1,6 +1,8 @@
 /*
  * Base view for screens hosted inside MiActivity. The constructor reads the launch intent, stores
- * display metrics in static fields, and builds a root layout with a title bar on top and a
+ * display metrics in static fields (refreshed again when the view receives a configuration change,
+ * which also resizes the title bar for a new density), and builds a root layout with a title bar
+ * on top and a
  * subclass-supplied content view below it. Subclasses fill the title and the content through
  * initTitle and createContentView, which both run during construction, and answer lifecycle
  * callbacks through the other abstract methods. Static helpers start MiActivity with a "classKey"
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -48,16 +51,22 @@
    public AppConfig config;
    public RelativeLayout rootLayout;
    /**
-    * screenWidth and screenHeight are static, so all instances share them and the most recently
-    * constructed instance sets their values. They are 0 until an instance has been built.
+    * screenWidth and screenHeight are static, so all instances share them. The most recently
+    * constructed instance sets their values, and an attached instance sets them again when it
+    * receives a configuration change. They are 0 until an instance has been built.
     */
    public static int screenWidth;
    public static int screenHeight;
    /**
-    * Set in the constructor from the application's display metrics. dpToPx and dpToPxAdaptive read
-    * it, so both return 0 until an instance exists.
+    * Set in the constructor, and again after a configuration change, from the application's display
+    * metrics. dpToPx and dpToPxAdaptive read it, so both return 0 until an instance exists.
     */
    public static float density;
+   /**
+    * Height of the title bar before dpToPx scaling. buildContent applies it when the title is first
+    * added, and applyTitleHeight applies it again after a density change.
+    */
+   private static final int TITLE_HEIGHT_DP = 76;
    public RelativeLayout titleLayout;
    public Context context;
    public static DisplayMetrics displayMetrics;
@@ -89,7 +98,8 @@
 
    /**
     * Reads the display size through the activity's window manager, which is why ctx must be a
-    * MiActivity. initLayout calls this before buildContent.
+    * MiActivity. initLayout calls this before buildContent, and onConfigurationChanged calls it
+    * again so the shared size follows a rotation.
     */
    private void initScreenSize(Context ctx) {
       DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[]{ctx}, this, patchInfo, false, 1155, new Class[]{Context.class}, Void.TYPE);
@@ -112,6 +122,14 @@
 
    public static float getDensity() {
       return density;
+   }
+
+   /**
+    * True when the shared screen size is wider than it is tall. Both values are 0 until an instance
+    * exists, which counts as portrait. After a configuration change this follows the refreshed size.
+    */
+   public static boolean isLandscape() {
+      return screenWidth > screenHeight;
    }
 
    /**
@@ -158,7 +176,8 @@
    /**
     * The unit is COMPLEX_UNIT_PX, so applyDimension returns value unchanged and the result is value
     * / scaledDensity plus the scaleRounded offset. At least one instance must have been
-    * constructed first, since displayMetrics is only assigned in the constructor.
+    * constructed first, since displayMetrics is only assigned by updateDisplayMetrics, which the
+    * constructor calls and a configuration change calls again.
     */
    public static int toScaledDp(int value) {
       Object[] args = new Object[]{value};
@@ -214,6 +233,23 @@
    }
 
    /**
+    * Reads the application's display metrics into the shared displayMetrics and density. The
+    * constructor calls this before initLayout, and onConfigurationChanged calls it again so the dp
+    * helpers follow a density change. Returns true when density differs from its previous value.
+    */
+   private static boolean updateDisplayMetrics(Context ctx) {
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[]{ctx}, null, patchInfo, true, 1168, new Class[]{Context.class}, Boolean.TYPE);
+      if (dispatch.handled) {
+         return (Boolean) dispatch.value;
+      }
+
+      float previousDensity = density;
+      displayMetrics = ctx.getApplicationContext().getResources().getDisplayMetrics();
+      density = displayMetrics.density;
+      return density != previousDensity;
+   }
+
+   /**
     * Order matters here: displayMetrics and density are set before initLayout because buildContent
     * sizes the title bar with dpToPx. intent must not be null, and context must be a MiActivity or
     * the first cast throws.
@@ -221,8 +257,7 @@
    public BaseActivityLayout(Context context, Intent intent) {
       super(context);
       ((MiActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-      displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-      density = displayMetrics.density;
+      updateDisplayMetrics(context);
       this.intent = intent;
       // The extras and the nested bundle may each be missing; in either case dataAction stays
       // null.
@@ -353,8 +388,9 @@
          // initTitle runs after the title has its id, params, gravity and background, but before
          // it is added to rootLayout.
          this.initTitle();
-         // The title height is dpToPx(76); at density 3.0 that is 76 / 1.5 * 3.0 = 152 pixels.
-         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(76));
+         // The title height is dpToPx(TITLE_HEIGHT_DP), that is dpToPx(76); at density 3.0 that is
+         // 76 / 1.5 * 3.0 = 152 pixels.
+         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(TITLE_HEIGHT_DP));
          this.rootLayout.addView(this.titleLayout, titleParams);
          // Content fills the rest, placed below the title bar.
          RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -366,6 +402,65 @@
       }
    }
 
+   /**
+    * Sets the title bar's height to dpToPx(TITLE_HEIGHT_DP) for the current density. Returns true
+    * when the height changed, and false when it already matched or the title has not been built.
+    */
+   private boolean applyTitleHeight() {
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[0], this, patchInfo, false, 1169, new Class[0], Boolean.TYPE);
+      if (dispatch.handled) {
+         return (Boolean) dispatch.value;
+      }
+
+      if (this.titleLayout == null) {
+         return false;
+      }
+
+      ViewGroup.LayoutParams params = this.titleLayout.getLayoutParams();
+      int height = dpToPx(TITLE_HEIGHT_DP);
+      if (params == null || params.height == height) {
+         return false;
+      }
+
+      params.height = height;
+      this.titleLayout.setLayoutParams(params);
+      return true;
+   }
+
+   /**
+    * Refreshes the shared display metrics, density and screen size when the hosting activity keeps
+    * running through a configuration change, such as a rotation, and resizes the title bar when the
+    * density changed. onScreenMetricsChanged then receives the previous size if anything differs.
+    * onConfigChanged is not called from here. super runs first so a handled dispatch still lets the
+    * framework do its own work.
+    */
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[]{newConfig}, this, patchInfo, false, 1170, new Class[]{Configuration.class}, Void.TYPE);
+      if (dispatch.handled) {
+         return;
+      }
+
+      // context stays null only when initLayout was taken over by a dispatch; there is then no
+      // activity to read the screen size from.
+      if (this.context == null) {
+         return;
+      }
+
+      int oldWidth = screenWidth;
+      int oldHeight = screenHeight;
+      boolean densityChanged = updateDisplayMetrics(this.context);
+      this.initScreenSize(this.context);
+      if (densityChanged && this.applyTitleHeight()) {
+         this.requestLayout();
+      }
+
+      if (densityChanged || oldWidth != screenWidth || oldHeight != screenHeight) {
+         this.onScreenMetricsChanged(oldWidth, oldHeight);
+      }
+   }
+
    public abstract void onResumeView();
 
    /**
@@ -404,6 +499,18 @@
       return true;
    }
 
+   /**
+    * Called after a configuration change has altered the shared screen size or density, with the
+    * size that applied before. The new values are already in screenWidth, screenHeight and density.
+    * The default does nothing; subclasses can override it to rebuild size-dependent views.
+    */
+   public void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+      DispatchResult dispatch = ChangeDispatcher.dispatch(new Object[]{oldWidth, oldHeight}, this, patchInfo, false, 1171, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+      if (dispatch.handled) {
+         ;
+      }
+   }
+
    public abstract void onConfigChanged(Configuration newConfig);
 
    public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
